Every token method that returns a trimmed byte array (pkey and crt from tokenGetKeyInfo, pkey from tokenGenKey, hash from tokenHashData, sign from tokenSignHash) trusts the length the native library reports. It never checks that length against the buffer the native call wrote into. A length that is too large or negative ends in a bare array exception that does not say which call or field failed. A length above the int range is silently cut down, so the wrong number of bytes comes back without any error. The wrapper should reject any reported length that cannot fit its buffer. It should report that as a RuntimeException naming the method and the field, the same way it reports a nonzero status.

The wrapper hands the native side fixed output buffers: 1024 bytes for a public key, 8096 for a certificate, 64 for a hash and 256 for a signature. Each one comes with an 8-byte companion buffer, and the native call writes the number of bytes it actually produced into that companion. After a zero status the Java side decodes the companion into a Long with privateByteToLong. It narrows that with intValue and passes the result to privateCopyByte, which allocates an array of that size and copies that many leading bytes out of the buffer. The same pattern is repeated five times: pkey and crt in tokenGetKeyInfo, pkey in tokenGenKey, hash in tokenHashData and sign in tokenSignHash.

Nothing between the decode and the copy looks at the value. The comment in tokenGetKeyInfo already admits the two loud outcomes. A size beyond the buffer makes System.arraycopy throw an index exception, and a negative one makes the array allocation throw NegativeArraySizeException. Neither message names the method or the field, and neither looks like the "tokenGenKey error: ..." style that the rest of the class uses for native failures. A caller that catches RuntimeException and reads its message learns nothing useful.

The quiet outcome is worse. The size is a 64-bit value, but intValue keeps only the low 32 bits. A reported size of 0x100000040 is 4294967360. It narrows to 64, and the method returns 64 bytes of pkey as if nothing were wrong. Any value whose low 32 bits happen to land between 0 and the buffer length passes the same way. A garbage or mis-sized length field from the library therefore turns into wrong key, hash or signature bytes rather than an error. For a signing wrapper I do not want that.

The cause is simply that the reported length is treated as trusted input, when it is the one number that tells the Java side how much of its own buffer is meaningful. The check belongs at the point where that number is turned into an array length. It has to run on the full long, before narrowing. The sensible range is 0 through the buffer length inclusive. A zero-length result is a legal outcome, and a result that fills the buffer exactly is too.

I want one private helper rather than five copies of an if statement. The five sites differ only in the buffer, the size buffer, the method name and the field name. The helper decodes the size with privateByteToLong, compares the long against 0 and buffer.length, throws a RuntimeException if it falls outside, and otherwise returns privateCopyByte(buffer, 0, (int)size). After the range check the cast is safe, because buffer.length is itself an int. Each call site collapses from a decode line plus a copy line into a single call. That also removes the pkeySizeLong, crtSizeLong, hashSizeLong and signSizeLong locals, which exist only to feed the copy.

I considered putting the check inside privateCopyByte instead. That helper is also called by privateGetArrayWithoutNulls with a count it computes itself by scanning the buffer, so that count can never exceed the buffer. More importantly, privateCopyByte takes an int, so by the time it runs the long has already been narrowed and the silent truncation has already happened. Guarding there would catch the too-large and negative cases but miss the one that returns wrong data. The check has to sit before intValue, which is why the helper takes the raw size bytes rather than a number.

I also considered clamping an oversized length to the buffer length instead of throwing. That would hand back a full buffer of which some unknown part is meaningful, which is the same silent-wrong-data problem in another form. Throwing is also consistent with how the class already treats a nonzero status. The caller gets a RuntimeException, and no map is returned.

For the message I follow the existing prefix, method name plus " error: ". Then comes the field, the reported size as a decimal long and the allowed range, for example "tokenGenKey error: pkey size 2048 is outside 0..1024". A status failure still produces the hex code text that callers match on, such as the "60" for a sign with a missing key or the "b3" for a key count on a bad token. Those paths are untouched, because the new check runs only after res has been found to be zero.

Take tokenGenKey with a size field that decodes to 2048. Today privateCopyByte allocates 2048 bytes and System.arraycopy fails, because it cannot read 2048 bytes from a 1024-byte source. The caller sees an ArrayIndexOutOfBoundsException with no hint of which call produced it. With the helper, the same input throws RuntimeException with the message "tokenGenKey error: pkey size 2048 is outside 0..1024". A size field of eight 0xFF bytes decodes to -1. Today it dies with NegativeArraySizeException; with the helper it gives "... pkey size -1 is outside 0..1024".

Now take tokenHashData where the hash size field decodes to 32. Today that yields a 32-byte copy of the 64-byte buffer, and with the helper it yields exactly the same 32 bytes. The size 0x100000020 today narrows to 32 and also yields 32 bytes, with no sign that anything was off. With the helper it is rejected as "tokenHashData error: hash size 4294967328 is outside 0..64". In tokenGetKeyInfo a certificate size of 8096 is accepted and returns the whole buffer, while 8097 is rejected. That pins the inclusive upper bound.

Valid results do not change at all. Every caller that gets a map today still gets the same keys with arrays of the same length and contents, and the returned arrays are still fresh copies made by privateCopyByte, not the native buffers. In tokenGetKeyInfo the check on pkey runs before crt, as the copies do today, so a bad pkey size is reported even if crt is also bad. The label, type, state, oid and gtm entries already put into the map are simply discarded with it.

The comment in tokenGetKeyInfo that describes the arraycopy and NegativeArraySizeException outcomes becomes false and has to be rewritten to describe the new rejection. The class header promises a RuntimeException on a nonzero status. It should now also say that a reported length outside its buffer throws the same way, because that is a difference a caller can observe. The per-method javadocs say the arrays are trimmed to the reported size, which stays true.

A test should pin the boundaries rather than only the happy path. It should check a reported size of exactly the buffer length (accepted, full copy), one past it (rejected with the method and field in the message), zero (an empty array), a negative value and a value whose low 32 bits fall inside the buffer while the full long does not. The last case is the one that returns wrong data today. These need a native stub that writes chosen size fields. The existing end-to-end sequence of open, generate, hash, sign, delete and close should keep passing unchanged.

@@ -3,7 +3,9 @@
  * strings and numbers and return maps. Each method turns string arguments into zero-terminated
  * ASCII bytes and encodes the hTok value into 4 or 8 bytes in the CPU's byte order. It then calls
  * the native function with fixed output buffers, throws RuntimeException on a nonzero status, and
- * decodes the buffers into Integer, Long, Byte, String or trimmed byte[] values. The "hTok" entry
+ * decodes the buffers into Integer, Long, Byte, String or trimmed byte[] values. A trimmed byte[]
+ * is cut to the length the native call reports for it. A reported length that is negative or
+ * larger than its buffer also throws RuntimeException, naming the method and the field. The "hTok" entry
  * that tokenOpen returns is what the other token methods take back. initialize must load the
  * library before any token method runs.
  */
@@ -221,14 +223,12 @@
         resultMap.put("state", stateLong);
         resultMap.put("oid",new String(privateGetArrayWithoutNulls(arg_oid, 0)));
         resultMap.put("gtm",new String(privateGetArrayWithoutNulls(arg_gtm, 0)));
-        Long pkeySizeLong = privateByteToLong(arg_pkeySize, 0);
         // The 8-byte size field sets how many leading bytes are kept: a reported size of 64 yields
-        // a 64-byte copy of the 1024-byte buffer. A size beyond the buffer makes System.arraycopy
-        // throw IndexOutOfBoundsException, and a negative one throws NegativeArraySizeException.
-        arg_pkey = privateCopyByte(arg_pkey, 0, pkeySizeLong.intValue());//copy part
+        // a 64-byte copy of the 1024-byte buffer. A size below zero or beyond the buffer (1024 for
+        // pkey, 8096 for crt) throws RuntimeException, and pkey is checked before crt.
+        arg_pkey = privateCopyReported(arg_pkey, arg_pkeySize, "tokenGetKeyInfo", "pkey");//copy part
         resultMap.put("pkey", arg_pkey);
-        Long crtSizeLong = privateByteToLong(arg_crtSize, 0);
-        arg_crt = privateCopyByte(arg_crt, 0, crtSizeLong.intValue());//copy part
+        arg_crt = privateCopyReported(arg_crt, arg_crtSize, "tokenGetKeyInfo", "crt");//copy part
         resultMap.put("crt", arg_crt);
 
         return resultMap;
@@ -265,8 +265,8 @@
             throw new RuntimeException("tokenGenKey error: "+Integer.toHexString(res));
 
         Map resultMap = new HashMap();
-        Long pkeySizeLong = privateByteToLong(arg_pkeySize, 0);
-        arg_pkey = privateCopyByte(arg_pkey, 0, pkeySizeLong.intValue());//copy part
+        // A reported size outside 0..1024 throws instead of returning a wrong-length key.
+        arg_pkey = privateCopyReported(arg_pkey, arg_pkeySize, "tokenGenKey", "pkey");//copy part
         resultMap.put("pkey", arg_pkey);
 
         return resultMap;
@@ -385,8 +385,8 @@
             throw new RuntimeException("tokenHashData error: "+Integer.toHexString(res));
 
         Map resultMap = new HashMap();
-        Long hashSizeLong = privateByteToLong(arg_hashSize, 0);
-        arg_hash = privateCopyByte(arg_hash, 0, hashSizeLong.intValue());//copy part
+        // A reported size outside 0..64 throws instead of returning a wrong-length hash.
+        arg_hash = privateCopyReported(arg_hash, arg_hashSize, "tokenHashData", "hash");//copy part
         resultMap.put("hash", arg_hash);
 
         return resultMap;
@@ -423,8 +423,8 @@
             throw new RuntimeException("tokenSignHash error: "+Integer.toHexString(res));
 
         Map resultMap = new HashMap();
-        Long signSizeLong = privateByteToLong(arg_signSize, 0);
-        arg_sign = privateCopyByte(arg_sign, 0, signSizeLong.intValue());//copy part
+        // A reported size outside 0..256 throws instead of returning a wrong-length signature.
+        arg_sign = privateCopyReported(arg_sign, arg_signSize, "tokenSignHash", "sign");//copy part
         resultMap.put("sign", arg_sign);
 
         return resultMap;
@@ -534,6 +534,18 @@
         byte[] copy = new byte[copyCount];
         System.arraycopy(seq, beginPosition, copy, 0, copy.length);
         return copy;
+    }
+    //copy the leading part of a native output buffer whose length the native call reported
+    private byte[] privateCopyReported(byte[] buffer, byte[] sizeBytes, String method, String field){
+        // The size arrives as an 8-byte value in native order and is checked as a long, before
+        // any narrowing to int, so a value such as 0x100000040 is rejected instead of being cut
+        // down to 64. A size below zero or above buffer.length cannot describe bytes the native
+        // side wrote into this buffer. It is thrown like a nonzero status, e.g. "tokenGenKey
+        // error: pkey size 2048 is outside 0..1024". Sizes 0 and buffer.length are both accepted.
+        long size = privateByteToLong(sizeBytes, 0);
+        if(size < 0 || size > buffer.length)
+            throw new RuntimeException(method+" error: "+field+" size "+size+" is outside 0.."+buffer.length);
+        return privateCopyByte(buffer, 0, (int)size);
     }
 
     //byte[] read covert
